The reason of a gate visit can only be replaced as a whole. Anyone who wants to add a remark to a reason already recorded has to join the texts by hand and watch the 250-character limit alone, or the earlier text is lost. A further remark should be addable while keeping the existing reason, and a remark that does not fit should be refused, leaving the reason untouched.

Today `motivo` has a plain getter and a plain setter. `setMotivo` assigns whatever it receives, so the earlier reason survives only if the caller reads it first and builds the joined text. The limit exists only as the literal in `@Size(max = 250)`, which Java code cannot conveniently reuse, and the setter does not look at it. An oversized text therefore sits in the entity until bean validation runs, which is probably at save time, far from the place where the remark was typed.

I want the joining to live in the entity, because it owns both the text and its limit. An operation named `acrescentarMotivo` takes the remark, trims it, and puts it after the present reason with "; " between them. It answers with a boolean. Changing `setMotivo` to append would break every caller that means to replace, so the setter keeps its behaviour. Cutting the text to fit is also tempting, but it would silently drop part of what somebody wrote; a refusal lets the caller ask for a shorter remark. An exception seems heavy for something as ordinary as a long sentence.

The limit becomes the constant `TAMANHO_MAXIMO_MOTIVO`, used by both the annotation and the new check, so the two cannot drift apart. It stays 250, and being a compile-time constant it is legal inside `@Size`. I make it public so that an input form can use the same number. The mapping annotations sit on the fields, and static fields are not persisted, so neither the constants nor the extra method touches the MOTIVO column.

Take a reason of "Entrega de documentos" and a remark of " reunião com o financeiro ". Passing the remark to `setMotivo` leaves only the remark, spaces included. With the new operation the reason becomes "Entrega de documentos; reunião com o financeiro" and the answer is true. At the limit, a reason of 240 characters plus the separator and a remark of 8 gives exactly 250 and is accepted. A remark of 9 gives 251, so the answer is false and the 240 characters stay as they were.

A null or blank remark adds nothing and counts as success, so that false has one meaning only: the text does not fit. When the present reason is null or blank, the remark becomes the whole reason without a leading separator. An existing reason is otherwise kept exactly as stored, including any spaces of its own. Tests should pin down the 250 and 251 cases, the untouched reason after a refusal, the blank remark, and the first remark on an empty reason, where a text of 250 characters still fits because no separator is counted.

@@ -27,6 +27,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Longest reason, in characters, that a visit may hold.
+	 */
+	public static final int TAMANHO_MAXIMO_MOTIVO = 250;
+	private static final String SEPARADOR_MOTIVO = "; ";
+	/**
 	 * The id is also the join column to the visit, so it must equal the related VisitaPortaria's
 	 * IDREGISTROVISITA before the row is saved.
 	 */
@@ -34,7 +39,7 @@
 	@NotNull
 	@Column(name = "IDREGISTROVISITA")
 	private Integer id;
-	@Size(max = 250)
+	@Size(max = TAMANHO_MAXIMO_MOTIVO)
 	@Column(name = "MOTIVO")
 	private String motivo;
 	/**
@@ -65,6 +70,27 @@
 
 	public void setMotivo(String motivo) {
 		this.motivo = motivo;
+	}
+
+	/**
+	 * Adds a remark after the present reason instead of replacing it. A null or blank remark adds
+	 * nothing and counts as success.
+	 *
+	 * @return false only when the resulting text would exceed TAMANHO_MAXIMO_MOTIVO; the reason is
+	 *         then left as it was.
+	 */
+	public boolean acrescentarMotivo(String complemento) {
+		String texto = complemento != null ? complemento.trim() : "";
+		if (texto.isEmpty()) {
+			return true;
+		}
+		boolean semMotivo = motivo == null || motivo.trim().isEmpty();
+		String novoMotivo = semMotivo ? texto : motivo + SEPARADOR_MOTIVO + texto;
+		if (novoMotivo.length() > TAMANHO_MAXIMO_MOTIVO) {
+			return false;
+		}
+		this.motivo = novoMotivo;
+		return true;
 	}
 
 	public VisitaPortaria getVisitaPortaria() {
